Putting on the night vision goggles in level_6 does not restore sight straight away. A player who already has the blindness this handler applies stays blind until that dose wears off, which can take up to two seconds. This makes the goggles feel unresponsive. Players who gain the NightVisionGogglesEquipped tag should lose that blindness at the next handler pass, while players without the tag stay blinded as before.

On every second tick in which level_6 has players, the handler runs two commands from a command source placed at the level's shared spawn. The first switches survival players to adventure mode. The second gives blindness for 2 seconds, amplifier 0, particles hidden, to every non-creative, non-spectator player in the dimension who lacks the NightVisionGogglesEquipped tag. The tag only stops new doses. Nothing removes a dose that is already running, so a player who gains the tag keeps the blindness until it expires naturally.

Here is an example. A survival player is dosed on a qualifying tick and so has blindness for 40 ticks. One tick later the goggles are equipped and the tag appears. Under the current lines the player sees nothing for roughly 39 more ticks, even though the handler has already stopped reapplying the effect. Under the new lines, the next pass with ontick equal to 1 clears blindness from tagged players, so sight returns within about two ticks. An untagged player is unaffected: they are dosed exactly as before, because the give selector does not change.

The simplest fix follows the pattern the handler already uses: run one more command in the same ontick == 1 block, "effect clear ... blindness", aimed at tagged players. I reuse the exact filters of the give selector, gamemode=!creative, gamemode=!spectator and distance=0.., and only flip tag=! to tag=. The give and clear sets are therefore disjoint, their order inside the block does not matter, and the clear reaches only players the give could have dosed. I considered running the clear on every tick to make it instant, but that would separate it from the counter the rest of the handler relies on, and a one-tick difference is not worth it. Tracking which players received the dose from this handler would let the clear avoid other sources of blindness, but it would need stored state, which is out of proportion here. One trade-off remains: a tagged player in level_6 also loses blindness from any other source. That fits the intent of the goggles in this dimension.

The command source is the null source, so an effect clear that finds no blindness produces no chat output. I expect the extra command to be harmless on ticks where nothing needs clearing, which is most of them. The header comment says the handler runs two commands. It becomes false, so I rewrite it to say three and to describe the goggles behaviour. The inline comment on the give line stays accurate.

A test should check four things. A tagged survival player who already has blindness loses it within two qualifying ticks. An untagged survival player keeps being dosed. A tagged creative player's effects are left alone. Removing the tag brings blindness back on the next pass.

@@ -1,5 +1,7 @@
 /*
- * Puts players in the level_6 dimension into adventure mode and keeps them blinded. It runs two
+ * Puts players in the level_6 dimension into adventure mode and keeps them blinded unless they
+ * carry the NightVisionGogglesEquipped tag. Tagged players have any blindness cleared, so the
+ * goggles take effect at once instead of after the last 2-second dose wears off. It runs three
  * commands on every second qualifying tick, timed by its own static counter, which is separate
  * from the generation cycle's counter.
  */
@@ -59,6 +61,11 @@
                 // every second tick, so it never runs out for players without the
                 // NightVisionGogglesEquipped tag.
                 server.m_129892_().m_230957_(commandSource, "effect give @a[gamemode=!creative,gamemode=!spectator,distance=0..,tag=!NightVisionGogglesEquipped] blindness 2 0 true");
+                // A player who gains the NightVisionGogglesEquipped tag would otherwise stay blind
+                // until the last dose runs out. Clearing blindness from tagged players in the same
+                // gamemodes and dimension that the line above targets lets the goggles work
+                // straight away; the two selectors never match the same player.
+                server.m_129892_().m_230957_(commandSource, "effect clear @a[gamemode=!creative,gamemode=!spectator,distance=0..,tag=NightVisionGogglesEquipped] blindness");
             }
         }
     }
